When a server answers a browser request with an HTTP error such as 404 or 500, the page it sends along is lost: the browser gets the status and the announced length, but no content and no reason phrase. Users see a blank result where the site explains what went wrong. Error responses should arrive with their body and reason phrase.

Cancelling has a related fault: it can send a request that has not gone out yet, only to discard the answer. Cancelling should never do that, and a response read to its end should release its stream straight away.

The handler reads every body the same way. readResponse calls connection.getInputStream() on each chunk and reads into dataOut. That is fine for a successful response, but HttpURLConnection treats a status of 400 or above as a failure of that call: getInputStream throws FileNotFoundException for 404 and 410 and a plain IOException for the rest. The content is still there, but only through getErrorStream, which nothing here asks for.

Take a 404 with the nine-byte body "not found". getResponseHeaders passes connection.contentLength on, so the browser is told to expect 9 bytes. Then readResponse calls getInputStream, the exception lands in the catch branch, the count becomes -1, and the method returns false without setting bytesRead. Nine bytes are promised and none are delivered.

With the new code the first read sees that responseCode is 404 and takes errorStream. The read returns 9, bytesRead is set to 9 and the method returns true. The next read returns -1, the stream is closed, and the method returns false. The announced length and the delivered bytes now agree.

The reason phrase belongs to the same gap. The headers callback hands over a MIME type and a length, but never the text that goes with the status, so a 404 arrives without its "Not Found". I set statusText from responseMessage, only when the status is 400 or above. A successful or redirected response keeps reporting exactly what it reports now, which seems right for a change about errors. The message can be null when the status line has no phrase, and then nothing is set.

cancel has the same root cause seen from the other side. It also goes through connection.getInputStream(), and on an HTTP connection that call is what sends the request and waits for the answer. URL.openConnection does no network work by itself, so a GET cancelled right after processRequest goes out during the cancellation. The same holds for a POST, whose body the JDK keeps in memory until the response is wanted, unless streaming is switched on. A user who cancels a form submission does not expect that to be the moment it is sent.

For an error response, cancel is ineffective as well: getInputStream throws again, the exception is ignored, and the error stream stays open. So all three symptoms come from asking the connection for its input stream whenever a body is needed, with no record of which stream is in use or whether one has been opened at all.

The smallest alternative is to catch the exception in readResponse and fall back to errorStream there. I don't want that. It would repeat the failing call on every chunk, it would use an exception to choose a stream when the status already says which one is right, and cancel would need its own copy of the choice. A small ResponseBody class that remembers the stream keeps the decision in one place and gives cancel something definite to close.

Another option is to open the body eagerly in processRequest. That would make the callback wait for the server before it lets the browser continue, and it would turn a late network failure into a refused request. Opening on the first read keeps the present order of events. Callers that read without asking for headers first also keep working, because the responseCode check obtains the response itself if it has to.

Closing needs three cases. If a stream has been opened, it is closed. If none has been opened and the connection is HTTP, disconnect is the right call: it sends nothing, and it drops a socket that may already be connected, or a response whose headers have arrived but whose body was never read. For other schemes I keep getInputStream().close(). Asking a file connection for its headers can already open the file, and closing its input stream is the only way to let go of it; opening a local file just to close it is harmless.

Some error responses have no stream at all, for example the reply to a HEAD request or one with a content length of zero. getErrorStream then returns null. The body treats this as the end and readResponse returns false, as it does today. The length reported in such cases still comes from contentLength, so a HEAD reply can still announce a size it does not carry. That is not specific to errors, and I leave it alone.

Reaching the end now closes the stream at once. For a file URL this matters, since the handle otherwise stays open until cancel or garbage collection. After that, or after cancel, the body counts as finished and every further read gives -1. I know that a test reads four bytes from a file URL, cancels, and then expects readResponse to return false. Today that works because reading a closed stream throws; with the new code it works because of the finished flag.

An IOException in the middle of a body still reaches the catch in readResponse and ends the response. I do not close there; cancel can still do it, because the stream is remembered. cancel may probably arrive on a different thread than the reads, so the two fields are volatile. I do not add a lock: holding one during a blocking read would make cancel wait for the very read it is meant to stop.

The cancel guard should check the body field rather than the connection. Both are assigned back to back in processRequest, before headers or method are applied, so a request refused at a later step can still be cancelled, and again without any traffic. The description at the top of the file needs to follow, since cancel no longer simply closes the input stream.

Tests should pin down a 404 and a 500 with a body: status, reason phrase, full content, then false. A 404 with an empty body should end cleanly on the first read. For cancellation, a local server that counts requests should see none when a GET or a POST is cancelled straight after processRequest, and a cancel halfway through an error body should make the next read return false. The existing echo, redirect and file URL cases should pass unchanged, since none of them reaches a status of 400.

@@ -2,8 +2,10 @@
  * Serves browser resource requests by fetching each URL through a java.net connection and handing
  * the result back to CEF. processRequest opens the connection, copies the request's headers,
  * method and body, then tells CEF to continue. getResponseHeaders reports the headers, status,
- * MIME type and length. readResponse copies body bytes in chunks, and cancel closes the input
- * stream. All four share the one connection field, so processRequest must have assigned it before
+ * MIME type and length, plus the reason phrase of an HTTP error. readResponse copies body bytes in
+ * chunks through ResponseBody, which reads the server's error stream when the status is an HTTP
+ * error, and cancel releases that body without sending a request that has not gone out yet.
+ * processRequest must have assigned the connection and body fields before
  * the other calls; log messages come from a companion string table that is decoded lazily.
  */
 package com.jetbrains.rdserver.cef
@@ -11,6 +13,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -403,15 +406,88 @@
     }
   }
 
-  // Assigned by processRequest and read by the three other callbacks; only cancel checks whether
-  // it is initialized.
+  /**
+   * The body of one response, read from a single stream that is picked on the first read and
+   * remembered until the body is closed.
+   */
+  private class ResponseBody(private val connection: URLConnection) {
+    // Volatile because cancel may come from another thread than the reads.
+    @Volatile
+    private var stream: InputStream? = null
+
+    // Set once the body has been read to its end or closed; nothing is opened after that.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Reads up to length bytes into the start of buffer and returns their count, or -1 when the
+     * body has ended, was closed or never existed. The stream is released as soon as the end is
+     * reached.
+     */
+    fun read(buffer: ByteArray, length: Int): Int {
+      if (finished) return -1
+
+      val source = stream ?: open()?.also { stream = it }
+      if (source == null) {
+        close()
+        return -1
+      }
+
+      val count = source.read(buffer, 0, length)
+      if (count < 0) close()
+      return count
+    }
+
+    /**
+     * Releases whatever the response holds. An HTTP request that has not been sent yet stays
+     * unsent. Closing a second time does nothing.
+     */
+    fun close() {
+      if (finished) return
+      // Set before closing, so that a close that throws is not tried again.
+      finished = true
+
+      val opened = stream
+      stream = null
+      when {
+        opened != null -> opened.close()
+        // getInputStream would send the request and wait for the answer here; disconnect only
+        // drops the socket, if there is one.
+        connection is HttpURLConnection -> connection.disconnect()
+        // Reading the headers may already have opened the resource, for example a file, and it can
+        // only be released through its stream.
+        else -> connection.getInputStream().close()
+      }
+    }
+
+    /**
+     * getInputStream throws for an HTTP status of 400 and above; what the server sent with the
+     * error is in the error stream, which is null when there was no content.
+     */
+    private fun open(): InputStream? {
+      if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        return connection.errorStream
+      }
+      return connection.getInputStream()
+    }
+  }
+
+  // Assigned by processRequest and read by getResponseHeaders, which does not check whether it is
+  // initialized.
   private lateinit var connection: URLConnection
+
+  // Assigned together with connection and used by readResponse and cancel; only cancel checks
+  // whether it is initialized.
+  private lateinit var body: ResponseBody
 
   // Returns false, so the request is not handled, when opening or writing throws IOException;
   // MalformedURLException is one of these. Otherwise it continues and returns true.
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
       connection = URL(request.url).openConnection()
+      // Nothing is opened yet. Assigned before the steps that may throw, so that cancel can release
+      // the connection of a request that was refused halfway.
+      body = ResponseBody(connection)
       connection.apply {
         // getHeaderMap fills a fresh map, which keeps one value per header name; each entry then
         // becomes a request property.
@@ -469,6 +545,11 @@
     // Parameters are dropped, so "text/html; charset=UTF-8" becomes "text/html"; with no content
     // type the value is null.
     response.mimeType = connection.contentType?.substringBefore(';')
+    // An error also carries its reason phrase, such as "Not Found". Only an HTTP connection can
+    // give a status this high, and the phrase is null when the status line has none.
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      (connection as HttpURLConnection).responseMessage?.let { response.statusText = it }
+    }
     // contentLength is -1 when the length is unknown.
     responseLength.set(connection.contentLength)
   }
@@ -476,7 +557,7 @@
   // Each call fills dataOut from index 0 with up to bytesToRead bytes.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytesReadCount = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      body.read(dataOut, bytesToRead)
     } catch (e: IOException) {
       LOG.debug(decryptString(1606262850 + 27055, 1606262850 + (-25148).toChar().code, 92974763348455L.toInt()), e)
       -1
@@ -490,11 +571,11 @@
   }
 
   override fun cancel() {
-    // Returns early when processRequest never assigned connection, because reading an unset
-    // lateinit field would throw.
-    if (!::connection.isInitialized) return
+    // Returns early when processRequest never assigned body, because reading an unset lateinit
+    // field would throw.
+    if (!::body.isInitialized) return
     try {
-      connection.getInputStream().close()
+      body.close()
     } catch (e: IOException) {
       // ignored
     }
